The walker's drawing already has a tool-swing pose for animation state 6, but nothing in the walker starts it or ends it. There is no key or tap that uses the tool. If another part of the game sets the state, the swing never finishes by itself: it stays frozen until the walker moves. A subclass also has no point at which to act on the swing, such as working the patch in front.

Players should be able to use the tool while standing still. On keypads this is the centre key, and on touch screens it is a tap on or right next to the walker. The swing should play as a short animation and then return to idle. Once per swing, it should report the spot one tile in front of the walker so game code can respond. Directional walking and taps elsewhere on the map should work as they do today.

Right now `updateMovement` only ever moves the target. A touch press maps the pointer into map pixels and calls `walkTo`. Keys 4, 6, 2 and 8 shift the target one tile from the current target. Nothing reads key 5. In `tick`, `step(3)` moves the position, and while that returns true `animState` is forced to 1. Otherwise the state drops to idle only when it was 1 or `frameIndex` is negative. `draw` renders a tool line when `animState == 6`, always ending at the same point 18 scaled pixels above the feet. So state 6 is a pose that nothing in this class enters. If someone else sets it, nothing leaves it until the next walk overwrites it with 1.

What is missing is a timed action that uses that pose. I want it to start from input, run for a fixed number of ticks, and fire a hook once. The state value already exists, so I give it a name, `ANIM_USE = 6`. I use that constant instead of the bare 6 in `draw`, and I add two private counts: six frames in total, with the hit on frame 3.

Starting the swing goes through a public `startUse()`, which returns whether it started. It refuses while a swing is already running and while the position differs from the target. I considered letting the swing interrupt a walk by snapping the target to the current position. I rejected that because keys move the target relative to the target itself. A walker stopped halfway between tiles would then be off the grid for every later key step. Requiring the walker to stand still keeps the tile alignment that key walking builds. When it does start, `startUse` calls the existing `setAnimState`, so `frameIndex` begins at 0.

In `updateMovement`, a running swing returns early, so input cannot retarget the walker mid-swing. Key 5 is checked after the four directions. If a direction and 5 are held together, walking wins, as it would today. For touch, I compute the map point first, as before. If it lies less than one tile from the walker on both axes and `startUse()` succeeds, the tap becomes a swing. Otherwise the same `walkTo` call runs. A tap near the walker while it is still moving therefore keeps today's behaviour and just retargets.

Take a concrete tap. With scale 2, a zero camera offset, and the walker resting at (100, 60) with tile 24, a press at (210, 126) maps to (105, 63). Today that becomes `walkTo(105, 63)`, and the walker shuffles 5 pixels right and 3 down. With the change, |5| and |3| are both under 24 and the walker is at its target, so it swings instead. A press at (300, 126) maps to (150, 63). The x distance of 50 is not under 24, so the walker walks there exactly as before.

In `tick`, the swing branch comes before `step`, so the position is held for the whole swing even if something outside sets `targetX` meanwhile. Each tick increments `frameIndex`. When it reaches 3, the branch calls the new protected `onUse` with the point one tile ahead along `facing`, at the walker's own y. When it reaches 6, `setAnimState((byte) 0)` resets to idle. For the key-5 case at (100, 60) facing right, the draws show frames 0 through 5. The third tick calls `onUse(124, 60)` and the sixth tick returns to state 0, frame 0. If the walker faces left, the point is (76, 60). I pass map pixels rather than tile indices. This class never converts positions to tiles itself, and I would rather not guess the map's tile origin here. A subclass can divide by `GameMap.tileSize` if it needs to.

`onUse` has an empty body. The plain walker has no job to do on a swing, and game code is expected to override it. `FarmAnimal` overrides `tick` and drives itself with `step(1)`. It probably never calls the base `tick`, so it keeps its own behaviour. Its constructor and the rest of its API are untouched, and the new methods are additive. `FarmScreen`, `Network`, `QuickMenu` and `Friends` only touch `id`, `displayName`, `accountId` and `loadDisplayName`, which do not change.

In `draw`, the tool tip now drops 3 scaled pixels per frame, from 18 above the feet at frame 0 down to 3 at frame 5, so the line reads as a downward swing. I also stop the odd-frame body lift while swinging, because that bob is a walking cue and would make the swing look like a jitter. The comment above the `fillRect` is updated to say the lift applies outside the swing. Walking and idle frames still get `frameIndex & 1` exactly as now.

One behaviour shifts for code that assigns `animState = 6` directly instead of calling `startUse`. Such a swing now ends by itself, counting up from whatever `frameIndex` held. If that was above 5, it ends on the next tick without reaching the hit frame. If it was negative, it simply runs longer. Anything that relied on state 6 sticking until the next walk would need to call `startUse` again. I doubt anything does, since `tick` already replaced 6 with 1 on any movement.

The existing idle fallback in `tick` is left alone, because the swing branch returns before it. The `step` comment and the clamping in `walkTo` are unaffected. I do update the input comment in `updateMovement`, because it now has to mention the key-5 and tap-to-use paths.

A test should place a `Character` the way the farm plot test does, with position equal to target. It should call `startUse()` and check that it returns true, that `animState` is 6 and that `frameIndex` is 0. It should then call `tick` three times and check that a subclass's `onUse` saw (x + 24, y) with tile 24. After three more ticks, `animState` should be back to 0. A second case sets `targetX` one pixel away and checks that `startUse()` returns false and leaves the state alone. A third ticks during a swing with a changed target and checks that `x` does not move until the swing ends.

@@ -23,9 +23,24 @@
 	public int[] currencies = new int[3];
 	public String displayName;
 
+	// animState value while the tool swing plays; the swing lasts USE_FRAMES ticks and reports
+	// the spot in front of the walker once, on USE_HIT_FRAME.
+	public static final byte ANIM_USE = 6;
+	private static final int USE_FRAMES = 6;
+	private static final int USE_HIT_FRAME = 3;
+
 	public final void setAnimState(byte state) {
 		this.animState = state;
 		this.frameIndex = 0;
+	}
+
+	// Starts a tool swing if the walker stands on its target and is not already swinging.
+	public final boolean startUse() {
+		if (this.animState == ANIM_USE || this.x != this.targetX || this.y != this.targetY) {
+			return false;
+		}
+		setAnimState(ANIM_USE);
+		return true;
 	}
 
 	public final void loadDisplayName(int accountId) {
@@ -35,12 +50,21 @@
 
 	public final void updateMovement() {
 		int tile = GameMap.tileSize;
+		// While a swing plays, input is ignored so the walker stays put until it ends.
+		if (this.animState == ANIM_USE) {
+			return;
+		}
 		// A touch press is checked before any key, and the screen point plus the camera offset
-		// divided by the scale gives the map point; each key moves the target one tile from the
-		// current target, not from the position.
+		// divided by the scale gives the map point; a tap within one tile of a resting walker
+		// swings instead of walking. Each direction key moves the target one tile from the
+		// current target, not from the position, and key 5 swings.
 		if (GameCanvas.touchMode && GameCanvas.pointerPressed) {
-			walkTo((GameCanvas.pointerX + Camera.getInstance().offsetX) / DisplayScale.scale,
-					(GameCanvas.pointerY + Camera.getInstance().offsetY) / DisplayScale.scale);
+			int mx = (GameCanvas.pointerX + Camera.getInstance().offsetX) / DisplayScale.scale;
+			int my = (GameCanvas.pointerY + Camera.getInstance().offsetY) / DisplayScale.scale;
+			if (Math.abs(mx - this.x) < tile && Math.abs(my - this.y) < tile && startUse()) {
+				return;
+			}
+			walkTo(mx, my);
 		} else if (GameCanvas.keys[4]) {
 			walkTo(this.targetX - tile, this.targetY);
 		} else if (GameCanvas.keys[6]) {
@@ -49,6 +73,8 @@
 			walkTo(this.targetX, this.targetY - tile);
 		} else if (GameCanvas.keys[8]) {
 			walkTo(this.targetX, this.targetY + tile);
+		} else if (GameCanvas.keys[5]) {
+			startUse();
 		}
 	}
 
@@ -57,6 +83,10 @@
 		// Clamps the target to the map: with width 20 and tile 24, x stays within 24..455.
 		this.targetX = Math.max(tile, Math.min(x, (GameMap.width - 1) * tile - 1));
 		this.targetY = Math.max(0, Math.min(y, GameMap.height * tile - 1));
+	}
+
+	// Called once per swing, on the hit frame, with the map point one tile in front of the walker.
+	protected void onUse(int px, int py) {
 	}
 
 	protected final boolean step(int speed) {
@@ -76,6 +106,18 @@
 	}
 
 	public void tick() {
+		if (this.animState == ANIM_USE) {
+			// A swing holds the position and counts frameIndex up to USE_FRAMES, then goes idle.
+			this.frameIndex++;
+			if (this.frameIndex == USE_HIT_FRAME) {
+				int reach = this.facing == FACING_LEFT ? -GameMap.tileSize : GameMap.tileSize;
+				onUse(this.x + reach, this.y);
+			}
+			if (this.frameIndex >= USE_FRAMES) {
+				setAnimState((byte) 0);
+			}
+			return;
+		}
 		if (step(3)) {
 			this.animState = 1;
 			// While moving, animState is 1 and frameIndex cycles 0..3.
@@ -90,11 +132,14 @@
 		int px = this.x * s;
 		int py = this.y * s;
 		g.setColor(0x3060C0);
-		// frameIndex & 1 lifts the body by one scaled pixel on odd frames.
-		g.fillRect(px - 5 * s, py - (20 + (this.frameIndex & 1)) * s, 10 * s, 20 * s);
-		if (this.animState == 6) {
+		// Outside a swing, frameIndex & 1 lifts the body by one scaled pixel on odd frames.
+		int lift = this.animState == ANIM_USE ? 0 : (this.frameIndex & 1);
+		g.fillRect(px - 5 * s, py - (20 + lift) * s, 10 * s, 20 * s);
+		if (this.animState == ANIM_USE) {
 			g.setColor(0x804020);
-			g.drawLine(px, py - 12 * s, px + (this.facing == FACING_LEFT ? -12 : 12) * s, py - 18 * s);
+			// The tool tip drops 3 scaled pixels per swing frame, from 18 above the feet to 3.
+			g.drawLine(px, py - 12 * s, px + (this.facing == FACING_LEFT ? -12 : 12) * s,
+					py - (18 - 3 * this.frameIndex) * s);
 		}
 	}
 }
